When the user leaves the destinos dialog with the back button or by touching outside it, the hosting activity is never told. Only the two buttons report a result, although the dialog works on the activity's own list, so the screen behind can be left without an answer. Leaving that way should count as Cancelar: the activity gets operacion 0 and the same list. Each time the dialog is shown the activity should also be answered at most once, even if a button is tapped twice quickly. Aceptar and Cancelar must otherwise behave as they do now.

The dialog has a contract with its host: Aceptar hands the list back with operacion 1, Cancelar hands it back with operacion 0. The call to onFinishEditDialog sits in finish, which belongs to the two buttons. A DialogFragment can also be closed by the system back action and, when the theme allows it, by a touch outside the window. Those routes cancel the underlying dialog directly and never reach finish, so the fragment goes away and the host hears nothing.

That silence matters because of how the list is shared. The constructor stores the reference, so what is shown and returned is the very object the activity handed in. AsignaCargaActivity implements the listener and builds the dialog from its own destinosDisponibles. If the user ticks some rows and then presses back, the ticks are probably already in that list, since the adapter works on it, and the activity has no moment at which to react. With Cancelar it does get that moment, and users tend to treat back and Cancelar as the same gesture.

The framework offers a precise hook for this: onCancel on DialogFragment, which runs when the dialog is cancelled but not when it is simply dismissed. I prefer it to onDismiss, which also runs after a button has closed the dialog, so I would have to work out afterwards which route was taken. I also prefer it to making the dialog non-cancelable. That would close the gap by taking the back gesture away from the user, a larger change in behaviour than the problem calls for.

I do not want onCancel to call finish as it stands, because finish calls dismiss. By the time onCancel runs the dialog is already closing and the fragment's own dismiss handling follows. A further dismiss is redundant, and it could throw if the activity has saved its state in the meantime. So I separate the pieces: one method finds the listener, one sends the answer, finish still closes the dialog between the two, and onCancel only sends the answer. The listener is still read before dismiss in the button path, and the cast still throws ClassCastException for an activity that does not implement the interface. That failure can now surface on back as well, which is right for a host that breaks the contract.

Adding a second route to the callback raises the question of answering twice. The present finish has no protection there: a click that is already queued when the first one is handled runs the method again, and if the activity is still attached the callback fires a second time. A cancel arriving close to a tap would add another way to do this. A boolean, respondido, settles both cases. It is set just before the listener is called, and both routes return early when it is already true, so the first action wins.

The flag needs a reset, otherwise an instance that is shown again after being answered would have dead buttons. Clearing it at the start of onCreateView ties it to one showing, because a new showing builds a new view. I do not save it across recreation. A recreated dialog is a new object with a false flag, and cancelling it hands back whatever list it holds, just as its Cancelar button would. A configuration change tears the dialog down without cancelling it, so rotation should not produce a false answer.

Take a list with three destinos, opened and then left with back. Under the present lines onFinishEditDialog is called zero times. Under the new lines it is called once, with operacion 0 and the same list object. Now take two clicks on Aceptar queued together while the activity stays attached. The present finish calls the listener twice, both times with operacion 1. The new one calls it once with 1, and the second click returns before touching the activity or calling dismiss.

The host receives one call it did not receive before, and that is the point of the change. It already has to accept operacion 0 from Cancelar, so the new call brings no new value. I would still check that its handling of 0 is harmless when the user has touched nothing. The comments need to follow too: the header speaks only of the buttons, the class description does not mention back, and the interface comment names finish as the place of the cast.

Tests should pin down that cancelling the shown dialog gives exactly one callback with 0 and the identical list reference, and that each button still gives its own value once. They should also cover a repeated click, a cancel following a click, and an instance shown a second time after being answered, which must answer again. A recreation without any user action should produce no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the destinos list in a RecyclerView through WarehouseAdapter and passes that list back to
- * the hosting activity when either button is pressed. The list given to the constructor is the
- * same object that is shown and returned, since the constructor stores the reference.
+ * the hosting activity when either button is pressed or the dialog is cancelled with back or a
+ * touch outside. The list given to the constructor is the same object that is shown and returned,
+ * since the constructor stores the reference.
  */
 package app.cobro.collect;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,25 @@
 
 /**
  * Lets the user tick the available destinations. Aceptar hands the list back with operacion 1,
- * Cancelar with operacion 0.
+ * Cancelar with operacion 0. Leaving the dialog with back or a touch outside counts as Cancelar.
  */
 public class DestinosDialogFragment extends DialogFragment {
 
     /**
-     * The hosting activity implements this interface; finish casts getActivity() to it.
+     * The hosting activity implements this interface; buscarListener casts getActivity() to it.
      */
     public interface DestinoSelectionListener {
+        /**
+         * Called at most once each time the dialog is shown. operacion is 1 for Aceptar and 0 for
+         * Cancelar, back or a touch outside. The list is the one the dialog holds in every case.
+         */
         void onFinishEditDialog(int operacion, ArrayList<SelectableRuta> listaRutasAceptadas);
     }
 
     private ArrayList<SelectableRuta> destinos;
+
+    // True once the activity has been answered, so that a second tap or a late cancel is ignored.
+    private boolean respondido;
 
     /**
      * The framework uses the no-argument constructor when it recreates the dialog. In that case an
@@ -54,6 +63,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view means a new showing, which is owed its own answer.
+        respondido = false;
         View view = inflater.inflate(R.layout.dialog_destinos, container, false);
         RecyclerView rvDestinos = view.findViewById(R.id.rvDestinos);
         rvDestinos.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,11 +87,39 @@
         return view;
     }
 
+    /**
+     * Back and a touch outside cancel the dialog without passing through either button. The dialog
+     * is already closing here, so only the answer is sent.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (respondido) {
+            return;
+        }
+        responder(buscarListener(), 0);
+    }
+
     private void finish(int operacion) {
-        // The activity is read before dismiss. A non-null activity that does not implement
-        // DestinoSelectionListener makes this cast throw ClassCastException.
-        DestinoSelectionListener listener = (DestinoSelectionListener) getActivity();
+        if (respondido) {
+            return;
+        }
+        // The activity is read before dismiss.
+        DestinoSelectionListener listener = buscarListener();
         dismiss();
+        responder(listener, operacion);
+    }
+
+    /**
+     * A non-null activity that does not implement DestinoSelectionListener makes this cast throw
+     * ClassCastException.
+     */
+    private DestinoSelectionListener buscarListener() {
+        return (DestinoSelectionListener) getActivity();
+    }
+
+    private void responder(DestinoSelectionListener listener, int operacion) {
+        respondido = true;
         if (listener != null) {
             listener.onFinishEditDialog(operacion, destinos);
         }
